The category user location request always sends its longitude and latitude parameters as null, so the server never learns where the user is. Callers should be able to supply the current position, and later clear it. Callers that supply nothing must get today's request.

The parameter map is built with "lonnow" and "latnow" both set to a literal null. The request therefore has named slots for a position, but nothing in the program can fill them. Whatever a caller knows about the user's whereabouts is lost before the GET is put together.

The handler is looked up from the event class: RawResultVo is mapped to this class in the class mapping table, so a caller probably posts an event and never holds the handler instance. An instance setter would be out of reach for such a caller. The event's data field carries the result back, and giving it a second meaning as input would be confusing. A new event field would mean changing a class that is probably used elsewhere. A static setter on the handler is the smallest entry point that callers can reach. It takes strings, so the caller decides the number format; which format the server expects still has to be checked.

The event method runs on a background thread while the setter may be called from any other, so two separate static fields could give one request the longitude of one position and the latitude of another. I keep both values in one array that is replaced as a whole through a volatile field, and the request reads that field once. Half a position is useless, so if either argument is null both become null, which also gives callers a way to clear it.

Today the map always holds null for both keys. With the setter called with "116.40" and "39.90", the map holds lonnow "116.40" and latnow "39.90". After a call with "116.40" and null, or with no call at all, both entries are null exactly as now. A test should pin down those three cases, plus clearing after a position was set. The position is shared by all later requests until it is replaced, so the setter's comment has to say so.

@@ -22,6 +22,22 @@
 
 public class CateUserLocationHandler extends EventTask{
 
+    // Longitude and latitude, in that order. The array is replaced as a whole and never modified,
+    // so a request cannot mix the values of two positions.
+    private static volatile String[] lonLat = {null, null};
+
+    /**
+     * Sets the position sent with all later requests, until it is replaced. If either value is
+     * null, the position is cleared and both parameters are null again, as they are by default.
+     */
+    public static void setCurrentLocation(String lon, String lat){
+        if(lon == null || lat == null){
+            lonLat = new String[]{null, null};
+        }else{
+            lonLat = new String[]{lon, lat};
+        }
+    }
+
     public void onEventBackgroundThread(final RawResultVo event){
         // While isFree is false the method returns at once, so this event is neither started nor
         // finished.
@@ -34,7 +50,8 @@
         }
         mUrl = StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://app.marketplace.example/zz/transfer/", "getcateuserlocationinfo");
 
-        HashMap param = StringUtils2.newHashMapTwo("lonnow", null, "latnow", null);
+        String[] current = lonLat;
+        HashMap param = StringUtils2.newHashMapTwo("lonnow", current[0], "latnow", current[1]);
         // Result codes: -2 for a transport error, -1 for a server-reported failure, 0 for success
         // with a null body, 1 for success with data; both failure paths clear data and copy the
         // response's error message.
